The login response handler trusts whatever values the server sends. If the reply carries JSON null or blank text for the token or user id, the literal text "null" or an empty string is saved as the session and the app moves on to the main screen as if logged in. A null display name greets the user with "Bienvenido null", and a null club value is stored and tagged as "null". When a reply is rejected, the progress bar keeps spinning. An unparsable reply shows the error toast twice. Incomplete replies should fail cleanly, leaving the login screen usable for another try.

Today the listener wraps the reply, takes element 0 and reads five values with `jsonObject.get(key).toString()`. A missing key throws JSONException, and the outer catch turns that into the server-problem toast. A key that is present but holds JSON null does not throw. `get` returns `JSONObject.NULL`, and its `toString()` is the four-letter text "null". That text flows straight into `putString`. A blank string such as "" or "  " passes through just the same.

The consequences differ per value. For `token` and `user_id`, a null or blank value means the server did not really authenticate the user. Yet the handler saves it, finishes the login activity and starts MainActivity. Whatever later reads the "token" preference will probably send "null" and fail in a less obvious place. For `user_display_name`, the welcome toast becomes "Bienvenido null". For `club`, the stored value and the OneSignal "socio" tag become "null". The rest of the code reads club with a default of "false", so it probably expects "true" or "false".

Take a reply like {"message":"ok","token":null,"user_display_name":"x","club":true,"avatar":"a","user_id":"7"}. The present lines store token "null", show "Bienvenido x" and open MainActivity. I want that reply to count as a failed login. Nothing should be saved, the same server-problem toast should appear, and the user should stay on the login screen.

A second example is {"message":"ok","token":"t","user_display_name":null,"club":null,"avatar":"a","user_id":"7"} with "usuario1" typed as the username. It now shows "Bienvenido null" and saves club "null". With the change it saves and greets with "usuario1" and saves club "false". The login itself is valid, so there is no reason to reject it over a cosmetic field.

So I split the five values into two groups. Token and user id are required: a JSON null, or text that is empty or only whitespace, makes the read throw JSONException. Display name and club are optional. A null or blank display name falls back to the typed username, read live from `usernameField` like the existing `putString("usuario", ...)` does. A null or blank club falls back to "false", the same default the OneSignal block already uses when reading it back. A missing key still throws for every field, because that is the current behaviour and I do not want to loosen it.

I leave avatar exactly as it is read today. I do not know what the screens that show it expect for "no avatar". Changing the stored text there could break saved data or the image loading, which is probably keyed on the raw value. The "message" probe also stays as it is.

I implement this with two small private static helpers, `requiredText` and `optionalText`. I considered checking `jsonObject.isNull(key)` inline before each `get`. But `isNull` is also true for a missing key, which would blur the missing-key case with the null case. Five inline conditions would also bury the intent of the block. The helpers call `get` first, so a missing key keeps throwing exactly as before. Then they compare with `JSONObject.NULL.equals(value)`. For blank detection they use `trim().isEmpty()`, but they return the untrimmed text. A token that legitimately contains surrounding characters is stored byte for byte as today.

Throwing JSONException from `requiredText` is deliberate. The outer catch already handles JSONException with the right toast. All the reads happen before the preferences edit and before `finish()`, so a rejected reply leaves no half-saved session and no closed screen.

The failure path itself has two rough edges that matter once invalid replies are rejected more often. First, the catch only toasts, and its comment says it leaves the progress bar as it is. After a rejected login the bar keeps spinning over a screen that is in fact idle again. I move the three progress-bar lines into a private `hideProgressBar()` and call it both at the end of the success path and in the catch. On the success path this happens after `finish()`, exactly where it is today. In the catch, `findCachedView` runs while the activity is still alive, because every throwing step comes before `finish()`.

Second, the inner catch around the first `new JSONObject(jsonData)` shows the toast and then falls into an empty "lista". The existing comment admits that this shows the same toast again from the outer catch. Now that the outer catch also hides the bar, the inner toast is pure duplication, so I drop it. The inner catch only switches to the empty array, and the comment says that the outer catch shows the toast once. The toast text is unchanged.

Several comments need mending. The comment over the reads must say what null and blank values now do. The comment on the progress-bar code must no longer claim the catch leaves the bar alone. The OneSignal comment about the "false" default is still true, but I add that a null club has already been saved as "false" by then. The header summary must mention the rejection of null or blank token and user id and the hidden bar. The callers still construct the listener as `LoginResponseListener(this, userName, passWord)`. The constructor and public fields do not change, so that call keeps working.

What a caller or user notices is this. A reply with a null or blank token or user_id no longer logs in; it shows the server-problem toast and hides the progress bar. A null or blank display name is replaced by the typed username in the welcome toast and in the "nick" preference. A null or blank club is stored and tagged as "false". Any failure now hides the progress bar, and an unparsable reply toasts once instead of twice. Well-formed replies behave exactly as before.

Tests should pin down these cases. A JSON null token and a blank user_id each produce no preferences and no MainActivity start. A null display name yields "nick" equal to the typed username. A null club yields "club" equal to "false" and the "socio" tag "false". A boolean club true still stores "true". A missing "message" or missing "token" key still fails as before. After each failure, the progress bar visibility is GONE.

@@ -3,7 +3,9 @@
  * and reads token, display name, club flag, avatar and user id from that element. It saves these,
  * with the typed username and password, to default shared preferences. It then tags the user in
  * OneSignal, closes the login screen and opens MainActivity. Any JSON error along the way ends in
- * a server-problem toast.
+ * a server-problem toast and a hidden progress bar. A JSON null or blank token or user id counts as
+ * such an error, so nothing is saved; a null or blank display name or club falls back to the typed
+ * username and "false".
  */
 package app.ui;
 
@@ -49,9 +51,8 @@
 
         wrappedData = "{\"lista\":[" + jsonData + "]}";
       } catch (Exception e) {
-        ToastsKt.toast(loginActivity, "Hai problemas con el servidor, inténtalo en unos minutos");
         // With an empty array, getJSONObject(0) below throws JSONException, so control reaches the
-        // outer catch and the same toast is shown again.
+        // outer catch, which shows the server-problem toast once and hides the progress bar.
         wrappedData = "{\"lista\":[]}";
       }
       JSONObject jsonObj = new JSONObject(wrappedData);
@@ -62,13 +63,16 @@
       // The value is discarded; the call only makes a reply without a "message" key throw
       // JSONException and skip the login.
       jsonObject.get("message").toString();
-      // Each get() throws if its key is missing; toString() turns non-string values into text,
-      // e.g. a boolean club becomes "true" or "false".
-      String token = jsonObject.get("token").toString();
-      String nick = jsonObject.get("user_display_name").toString();
-      String club = jsonObject.get("club").toString();
+      // Each read throws if its key is missing; toString() turns non-string values into text,
+      // e.g. a boolean club becomes "true" or "false". A JSON null or blank token or user_id
+      // counts as a failed login, so nothing below is saved. A JSON null or blank display name
+      // falls back to the typed username and a JSON null or blank club to "false". The avatar is
+      // kept exactly as the server sends it.
+      String token = requiredText(jsonObject, "token");
+      String nick = optionalText(jsonObject, "user_display_name", usernameField.toString());
+      String club = optionalText(jsonObject, "club", "false");
       String avatar = jsonObject.get("avatar").toString();
-      String userId = jsonObject.get("user_id").toString();
+      String userId = requiredText(jsonObject, "user_id");
       SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(loginActivity);
       Intrinsics.checkExpressionValueIsNotNull(defaultPrefs, "PreferenceManager.getDef…ltSharedPreferences(this)");
       defaultPrefs.edit()
@@ -88,7 +92,7 @@
       SharedPreferences defaultPrefs2 = PreferenceManager.getDefaultSharedPreferences(loginActivity);
       Intrinsics.checkExpressionValueIsNotNull(defaultPrefs2, "PreferenceManager.getDef…ltSharedPreferences(this)");
       // The default "false" applies only if "club" is absent, which cannot happen right after the
-      // put above.
+      // put above. A null or blank club from the server has already been saved as "false".
       String socio = defaultPrefs2.getString("club", "false");
       String prefUsername;
       SharedPreferences defaultPrefs3 = PreferenceManager.getDefaultSharedPreferences(loginActivity);
@@ -101,14 +105,19 @@
       loginActivity.finish();
       AnkoInternals.internalStartActivity(loginActivity, MainActivity.class, new Pair[0]);
       loginActivity.overridePendingTransition(R.anim.slide_derecha_a_izquierda, R.anim.slide_izquierda_a_derecha);
-      // This is reached only if every step above succeeded; the catch branch shows a toast and
-      // leaves the bar as it is.
-      ProgressBar progressBar = (ProgressBar) loginActivity.findCachedView(R.id.progressBar_login);
-      Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar_login");
-      progressBar.setVisibility(View.GONE);
+      // This is reached only if every step above succeeded; the catch branch hides the bar too, so
+      // a rejected reply leaves the login screen ready for another attempt.
+      hideProgressBar();
     } catch (JSONException exception) {
       ToastsKt.toast(loginActivity, "Hai problemas con el servidor, inténtalo en unos minutos");
+      hideProgressBar();
     }
+  }
+
+  private void hideProgressBar() {
+    ProgressBar progressBar = (ProgressBar) loginActivity.findCachedView(R.id.progressBar_login);
+    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar_login");
+    progressBar.setVisibility(View.GONE);
   }
 
 
@@ -120,4 +129,31 @@
     this.usernameField = usernameField;
     this.passwordField = passwordField;
   }
+
+  /**
+   * Reads a value the login cannot do without. A missing key, a JSON null or text that is empty or
+   * only whitespace throws JSONException, so the caller treats the reply as a failed login. Other
+   * text is returned untouched.
+   */
+  private static String requiredText(JSONObject source, String key) throws JSONException {
+    Object value = source.get(key);
+    String text = JSONObject.NULL.equals(value) ? "" : value.toString();
+    if (text.trim().isEmpty()) {
+      throw new JSONException("Missing value for " + key);
+    }
+    return text;
+  }
+
+  /**
+   * Reads a value the login can do without. A missing key still throws JSONException; a JSON null
+   * or text that is empty or only whitespace gives the fallback. Other text is returned untouched.
+   */
+  private static String optionalText(JSONObject source, String key, String fallback) throws JSONException {
+    Object value = source.get(key);
+    if (JSONObject.NULL.equals(value)) {
+      return fallback;
+    }
+    String text = value.toString();
+    return text.trim().isEmpty() ? fallback : text;
+  }
 }
